Firm details hold the postal address only as separate pieces: unit, building name, street number, street name, city, state, county and postcode. Any document or screen that prints a firm's address has to assemble them itself and cope with pieces that were never filled in.

Let a firm's details supply its finished postal address, both as separate lines for a letterhead and as a single line. Blank pieces must leave no gaps or stray punctuation, county should stand in when state is blank, and region should be left out. Stored data and JSON must stay as they are.

The class describes itself as holding a firm's postal address, but what it hands out is a set of unrelated strings. Each field has a getter that returns one piece through its realmGet$ method, and no method says how the pieces fit together. Code that wants to print an address therefore has to know the order, the punctuation and which pieces may be missing.

The missing pieces are what make this awkward. Gson fills fields by reflection, so a firm parsed from JSON that lacks a building name simply ends up with null in that field. Plain concatenation in Java turns null into the word "null", and a caller who guards against null but not against an empty string still prints a doubled comma. Every place that formats an address has to get that right separately.

Take a firm with unit "Suite 4", no building name, street number "12", street name "High Street", city "Hobart", state "TAS" and postcode "7000". Today the getters return those six strings and a null, and the caller does the rest. A straightforward join with commas gives "Suite 4, null, 12, High Street, Hobart, TAS, 7000", which is wrong both for the null and for the comma after the street number.

With the new methods the same firm gives three lines: "Suite 4", "12 High Street" and "Hobart TAS 7000". As one string it reads "Suite 4, 12 High Street, Hobart TAS 7000". The absent building name leaves no trace, because a separator is only written between two parts that both hold text.

I want two forms because the two uses differ. A letterhead or envelope needs separate lines, and a list lets the caller choose the line break or place each line in its own view. A footer or a summary row wants one string. getPostalAddress builds on getPostalAddressLines, so the two cannot disagree about order or about what counts as blank.

Another way would be to store a formatted address as a field of its own. I reject that because Realm maps every non-static field to a column, so it would alter the stored schema and need a matching accessor pair, and the text would go stale whenever someone set a new city. Computing it on each call costs a few short string operations and is always current.

How the pieces are read matters as much as how they are joined. The convention is that only the realmGet$ and realmSet$ methods touch the fields, so that a proxy subclass can serve stored values for a managed object. FirmDetailsRmRealmProxy does extend this class and overrides accessors such as realmGet$county. The new code therefore reads every piece through its realmGet$ method; a direct field read would work for an unmanaged instance and quietly return nothing useful for a managed one.

County needs a decision. Printing both state and county on every address would be wrong for firms that have both, since a county is not normally written next to a state. Dropping it altogether would lose information for firms in places without states. So state wins when it holds text, and county takes its position otherwise. A firm with city "Dover", an empty state, county "Kent" and postcode "CT16 1AA" gets "Dover Kent CT16 1AA" as its last line, and the same firm with a state set would show the state instead.

Region is different, and I leave it out. Its JSON key is "__region", with a prefix that suggests an internal setting more than something a person would write on an envelope, though that is only an inference. Since nothing here defines its values, printing it risks putting a code on a client's letter. I record that choice in the comment on the field, so the next reader does not take it for an oversight.

Blank covers more than null. Trimming each part first means an empty string, or one of only spaces, is skipped in the same way, and stray spaces around a real value do not end up inside the address. The state check uses the same trimming, so a state of " " does not block the county. Text inside a value is left as it stands: if somebody has typed a line break or a comma into the building name, it appears in the result. If the unit field holds a bare "4" rather than "Suite 4", the first line is just "4"; I would rather show what was entered than guess a label.

When no address piece holds text, the list is empty and the single-line form is an empty string. I prefer that to null, because a caller can loop over the list or append the string with no further check. The list is a new ArrayList on every call, so a caller may add a firm name at the top or a phone number at the bottom without affecting the firm or anyone else.

Nothing that exists today changes behaviour. The individual getters and setters keep their results, and the new methods only read. The separator is a static constant, so Realm creates no column for it, and Gson works from instance fields, so neither the constant nor the new getters appear in the JSON. The proxy should need no alteration either, because the new methods are ordinary ones that it inherits. I use a StringBuilder instead of String.join, since the latter is missing on older Android versions and I do not know the minimum this program supports.

The header comment does need correcting. It says each public getter goes through a matching realmGet$ method, and that stops being true once a getter draws on several of them. I narrow the sentence to each field's own getter and setter and add that the finished address is assembled from the same accessors and not stored. The later statement that the realmGet$ and realmSet$ pairs are the only code reading or assigning fields remains correct.

Tests can use plain unmanaged instances. They should pin the full address with every piece present, including "Suite 4, Mill House" as the first line when both unit and building are set; the Hobart firm without a building name; county standing in for null, empty and space-only states; state winning when both are set; and a new instance giving an empty list and an empty string. One case should set a region and check that it does not appear. A check on a managed object would also be worthwhile, since that is where a direct field read would show up as a mistake.

@@ -1,16 +1,21 @@
 /*
  * Holds one firm's settings as a Realm-persisted object that Gson can also fill from JSON. It
  * covers addressee-formatting options, the postal address, contact details, currency, preferences
- * and several flags. Each public getter and setter goes through a matching realmGet$ or realmSet$
- * method, and those are the only methods that touch the fields directly. This lets a Realm proxy
- * subclass serve the same public API from the database once the object is managed, while an
- * unmanaged instance simply reads and writes its own fields.
+ * and several flags. Each field's public getter and setter goes through a matching realmGet$ or
+ * realmSet$ method, and those are the only methods that touch the fields directly. This lets a
+ * Realm proxy subclass serve the same public API from the database once the object is managed,
+ * while an unmanaged instance simply reads and writes its own fields. The postal address can also
+ * be read as finished text, which is put together from the same realmGet$ methods and is not
+ * stored.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm maps each non-static field below to a column, and the implemented proxy interface declares
@@ -19,6 +24,12 @@
  */
 public class FirmDetailsRm extends RealmObject implements io.realm.FirmDetailsRmRealmProxyInterface {
     /**
+     * Goes between the lines of the postal address when it is read as one string, and between the
+     * unit and the building name within a line. It is static, so Realm gives it no column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The addressee settings are stored exactly as given; nothing in this class checks them or
      * combines the separator, flags and sample names into a formatted name.
      */
@@ -65,7 +76,8 @@
     String propertyOrBuildingName;
     /**
      * Gson maps this field to the JSON key "__region"; the getter and setter still use the plain
-     * name region.
+     * name region. Nothing in this class gives its values a meaning, so the finished postal
+     * address leaves it out.
      */
     @SerializedName("__region")
     String region;
@@ -156,6 +168,36 @@
         return realmGet$level();
     }
 
+    /**
+     * The postal address on one line, for example "Suite 4, 12 High Street, Hobart TAS 7000". It
+     * is an empty string when none of the address fields holds text.
+     */
+    public String getPostalAddress() {
+        return joinParts(ADDRESS_SEPARATOR, getPostalAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * The postal address as the lines of a letterhead: unit and building, then street, then city,
+     * state and zip. Blank fields are skipped, and a line with nothing on it is left out, so the
+     * list is empty when no address is set. The county takes the place of the state when the state
+     * is blank, and is not shown otherwise.
+     *
+     * The list is built afresh on each call, so the caller may change it freely.
+     */
+    public List<String> getPostalAddressLines() {
+        String stateOrCounty = trimToEmpty(realmGet$state());
+        if (stateOrCounty.isEmpty()) {
+            stateOrCounty = realmGet$county();
+        }
+
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, ADDRESS_SEPARATOR,
+                realmGet$unitSuiteOrOffice(), realmGet$propertyOrBuildingName());
+        addAddressLine(lines, " ", realmGet$streetNumber(), realmGet$streetName());
+        addAddressLine(lines, " ", realmGet$city(), stateOrCounty, realmGet$zip());
+        return lines;
+    }
+
     public PrefsRm getPrefs() {
         return realmGet$prefs();
     }
@@ -338,6 +380,43 @@
     }
 
     /**
+     * Adds one line to an address unless every part of it is blank, so a firm with no unit or no
+     * street leaves no gap.
+     */
+    private static void addAddressLine(List<String> lines, String separator, String... parts) {
+        String line = joinParts(separator, parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. The separator goes only
+     * between two such parts, and the result is empty when there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An address field that was never set is null, which counts as blank here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code in this class that reads or assigns
      * the fields. Any new field needs its own pair, plus public accessors that call the pair, or a
      * managed object will bypass the database.
